The double-tap guard in the touch-blocking relative layout is unreliable. One pixel of vertical jitter counts as a drag, so quick repeated taps get through. A purely horizontal drag counts as a still tap and is wrongly cancelled. Movement should be judged against the platform touch slop, in both directions.

Today onInterceptTouchEvent stores only the Y of ACTION_DOWN. On ACTION_MOVE it sets isMove as soon as Math.abs(y - ev.getY()) > 0, and the comment there says no slop is applied. On ACTION_UP it intercepts when less than mIntervalTime has passed since the last release and isMove is false. This goes wrong in two ways. Real fingers almost always report small movement between down and up, so a second tap inside the interval is often marked as moved and reaches the child, which is exactly the double click the layout is meant to block. And because X is never looked at, a fast horizontal swipe is treated as a still tap and its release is intercepted, which cancels the child's gesture.

The platform already defines how far a finger may wander before a touch stops being a tap. That is ViewConfiguration's scaled touch slop, and child views use the same rule for their own click handling. I will record both X and Y on ACTION_DOWN and set isMove only when either delta is greater than the slop. Reading the slop on each ACTION_DOWN through getContext() means I don't have to repeat the setup in all three constructors. It also needs no new styleable attribute, so nothing that inflates this layout has to change. The class header comment describes the old vertical-only rule, so it needs updating, and ViewConfiguration needs an import.

Two examples, both with the default interval and a second tap 250 ms after the previous release. First, a tap that goes down at y=100 and reports a move at y=101. Today isMove becomes true and the tap passes through. With the new rule a 1 px delta is within the slop, so isMove stays false and the release is intercepted. Second, a swipe from x=0 to x=200 with Y unchanged. Today isMove stays false and the release is intercepted. With the new rule dx exceeds the slop, isMove is true and the child keeps the gesture.

The mOnclickTime bookkeeping and the interval comparison stay as they are. A test should check that sub-slop jitter on either axis still counts as a still tap. It should also check that movement beyond the slop on X alone is treated as a move.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that ignores touches during its own view animation and blocks double taps.
  * dispatchTouchEvent returns true without dispatching while getAnimation() is running.
- * onInterceptTouchEvent remembers the down Y and whether the finger moved vertically. On release
- * it intercepts when less than mIntervalTime has passed since the previous release and nothing
- * moved, which cancels the child's touch.
+ * onInterceptTouchEvent remembers the down position and whether the finger moved farther than the
+ * touch slop on either axis. On release it intercepts when less than mIntervalTime has passed since
+ * the previous release and nothing moved, which cancels the child's touch.
  */
 package com.dortefen.appcommons.views;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -19,14 +20,20 @@
 public class IntercepterRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Y of the current gesture's ACTION_DOWN.
+	 * X and Y of the current gesture's ACTION_DOWN.
 	 */
+	private float x;
 	private float y;
 
 	/**
-	 * True once the current gesture has moved vertically at all.
+	 * True once the current gesture has moved farther than the touch slop.
 	 */
 	private boolean isMove;
+
+	/**
+	 * Scaled touch slop, read on every ACTION_DOWN.
+	 */
+	private int mTouchSlop;
 	
 	private int mIntervalTime;
 	/**
@@ -75,14 +82,18 @@
 		boolean result = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			x = ev.getX();
 			y = ev.getY();
 			isMove = false;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (!isMove) {
-				// No slop is applied, so any vertical difference counts as movement.
-				if (Math.abs(y - ev.getY()) > 0) {
+				// Movement within the platform touch slop is finger jitter, not a drag.
+				float dx = Math.abs(x - ev.getX());
+				float dy = Math.abs(y - ev.getY());
+				if (dx > mTouchSlop || dy > mTouchSlop) {
 					isMove = true;
 				}
 			}
